Reloading the conversation list goes wrong when the list has no row to show for a change. While chat is turned off, an updated conversation is reported to the listener at position -1, and conversations the server says to remove are silently kept, so they can reappear once chat is back on. A missing listener aborts a reload partway, and looking up a conversation that is held by ID but absent from the list never ends. Reloads should always be applied in full, and the listener should only hear about rows that the list actually reports.

The trouble comes from two questions being treated as one: where a conversation sits in the held list, and whether the listener has a row for it. indexOfConversation answers the second. Its comment says that chat turned off gives -1, just as a null from the map does. The reload code uses that answer for both purposes, so a deliberate "nothing is shown" is taken for a real position in one place and for "not held" in another.

The update side shows the first mistake. When a field has changed, the present lines ask indexOfConversation for the position and pass the result straight to onItemChanged. Suppose the list holds A, B and C, chat is turned off, and the response changes B's read receipt count. The lookup gives -1 and the listener is told that item -1 changed. With the new lines B still takes the new count, the -1 is recognised as no row, and the listener hears nothing. With chat on, the same update reports position 1 both before and after.

The removal side shows the second mistake, and I consider it the worse one because it silently keeps data that should go. With the same A, B and C and chat off, a response asking to remove B gets -1 from the lookup, hits the continue, and B stays in both the list and the map. Since chat can be switched back on through setChatTurnedOff, B can then be listed again although the server has withdrawn it. Under the new lines B leaves the map and the list at once, which leaves A and C, and no removal is reported while chat is off.

For removals I search the list directly instead of going through indexOfConversation. The object comes out of conversationsById by its ID, and conversations.indexOf finds its position whatever the chat flag says. An ID that is not held yields null from the map; the list should hold no null entries, so indexOf gives -1 and the ID is skipped as it is today. Taking the entry out of the map first has a useful side effect: if the map ever holds a conversation that the list lacks, the removal clears that leftover too. Looking the position up anew for each ID has to stay, because every removal shifts the ones behind it.

Letting indexOfConversation ignore the chat flag would also cure the removals, but I don't want that. The fragment calls it for a reloaded conversation and passes the result to getConversationAt, so its meaning for callers should stay what the comment promises: -1 while chat is off. Keeping that contract and letting the removal ask its own question is the smaller and safer change.

The same method has a second fault. When indexOf fails, it fetches the object that the map holds under the same ID and calls itself with it. If the list does not contain that object either, the next round fetches the same object again, and this repeats until the stack overflows. It takes a list and a map that disagree, which should not happen, but a lookup is a poor place to discover it with a StackOverflowError. One retry is all that can help, so the new lines do a single indexOf on the held object and return -1 if that fails or if the map has nothing.

The missing listener matters because of when it strikes. In the present lines getListener() is used unchecked inside the update and removal loops, so a null there throws after the first modified or removed conversation and the remaining work of the reload is abandoned. The data changes are worth keeping even if nobody is listening, so the report becomes optional and the change to the held conversations does not.

The two colour key methods share the weakness. They loop over indexed positions and call onItemChanged on each, with no check on the listener or on whether the list reports any items at that moment. Their loops are identical once the projected key is converted, so I let notifyColorKeyChanged hand the converted key to notifyItemsForColorKey. One small private method then decides whether a changed row may be reported: the position must lie from 0 up to but not including getItemCount(), and a listener must be there. getItemCount() should be 0 while chat is off, which makes that bound cover the switched-off case without a separate test of the flag.

I prefer dropping such a report to throwing an exception. Chat being off is an ordinary state rather than a programming error, and a list that reports no items has nothing to refresh. For any position that is reported while a listener is attached, the calls and their arguments remain the same.

Tests should pin down a reload with chat off that both updates one conversation and removes another: the update is stored, the removed one is gone by ID and stays gone after chat is turned on, and the listener records no calls. A second test runs the same reload with chat on and expects the usual positions, including two removals in one response. A third runs it without a listener and expects every change to be applied. Forcing the list and the map apart probably needs access to the private fields, so the single retry may be easier to check by reading.

@@ -185,21 +185,29 @@
      */
     void notifyColorKeyChanged(String projectedColorKey, AvailabilityInfo availabilityInfo) {
 
-        String colorKey = ColorKeys.fromProjectedKey(projectedColorKey);
-        Set<Integer> changedIndices = indicesForColorKey(colorKey);
-        if (changedIndices != null) {
-            for (int index : changedIndices) {
-                getListener().onItemChanged(index);
-            }
-        }
+        notifyItemsForColorKey(ColorKeys.fromProjectedKey(projectedColorKey));
     }
 
     void notifyItemsForColorKey(String colorKey) {
         Set<Integer> changedIndices = indicesForColorKey(colorKey);
         if (changedIndices != null) {
             for (int index : changedIndices) {
-                getListener().onItemChanged(index);
-            }
+                notifyRowChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Reports one changed row, but only if the list currently reports an item at that position.
+     * This drops -1 for a conversation that is not listed and every position while chat is turned
+     * off; without a listener nothing is reported.
+     */
+    private void notifyRowChanged(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        if (getListener() != null) {
+            getListener().onItemChanged(index);
         }
     }
 
@@ -366,8 +374,9 @@
     }
 
     /**
-     * Searches with indexOf first, then retries with the object the map holds for the same ID; a
-     * null from the map ends the retry with -1, as does chat turned off.
+     * Searches with indexOf first, then retries once with the object the map holds for the same
+     * ID. Gives -1 when the map has no such object, when the list lacks it as well, and always
+     * while chat is turned off.
      */
     int indexOfConversation(Conversation find) {
         if (find == null) {
@@ -381,9 +390,10 @@
         if (index >= 0) {
             return index;
         } else {
-            // Then try again, looking by ID.
-            find = findById(find);
-            return indexOfConversation(find);
+            // Then try again, looking by ID. One retry only: if the list lacks the held object
+            // too, searching for it again would never end.
+            Conversation held = findById(find);
+            return held == null ? -1 : conversations.indexOf(held);
         }
     }
 
@@ -455,7 +465,9 @@
 
     /**
      * Each update changes the matching conversation in place and refreshes its row only if a field
-     * actually changed; IDs no longer held are skipped.
+     * actually changed; IDs no longer held are skipped. Updates and removals reach the held
+     * conversations even while chat is turned off or no listener is attached; only the reports to
+     * the listener are left out then.
      */
     public void onReloaded(Command<ReloadConversations.Request, ReloadConversations.Response> c,
         EpicSettings settings) {
@@ -502,24 +514,26 @@
             }
 
             if (modified) {
-                int conversationToUpdateIndex = indexOfConversation(conversationToUpdate);
-                getListener().onItemChanged(conversationToUpdateIndex);
+                notifyRowChanged(indexOfConversation(conversationToUpdate));
             }
         }
 
         if (c.getResponse().getConversationsToRemove() != null) {
             for (String cID : c.getResponse().getConversationsToRemove()) {
-                Conversation conversationToRemove = getConversationById(cID);
+                Conversation conversationToRemove = conversationsById.remove(cID);
                 // The position is looked up anew for each removal, so earlier removals that shift
-                // the list do not misplace later ones; IDs not found are skipped.
-                int conversationToRemoveIndex = indexOfConversation(conversationToRemove);
+                // the list do not misplace later ones; IDs not found are skipped. The list is
+                // searched directly, because indexOfConversation finds nothing while chat is
+                // turned off and the conversation would be listed again once chat is back on.
+                int conversationToRemoveIndex = conversations.indexOf(conversationToRemove);
                 if (conversationToRemoveIndex < 0) {
                     continue;
                 }
 
                 conversations.remove(conversationToRemoveIndex);
-                conversationsById.remove(cID);
-                getListener().onItemRemoved(conversationToRemoveIndex);
+                if (!chatTurnedOff && getListener() != null) {
+                    getListener().onItemRemoved(conversationToRemoveIndex);
+                }
             }
         }
 
